The local player test covers the player's controls in one long scenario, but it leaves gaps. Nothing checks that pausing actually holds the position. Nothing checks that a recording played through without a seek returns to the viewer. Nothing shows that a seek toward the end ends playback early. Also, when the capture file or the returning intent never appears, the test fails with a bare NullPointerException instead of saying what was missing. I want these behaviours covered, and I want clear failure messages when the player never produces what the test waits for.

Today the single scenario test does a lot in one pass. It writes a 3000 ms recording for "Front_Door" channel 3, loads the local images, builds the viewer at index 0 and clicks its play button. It keeps the intent that click fires, destroys the viewer, and starts the player from that intent. Two polling loops follow later. One waits up to 100 times 50 ms for a file in the picture folder whose thumbnail exists. The other waits the same way for the intent the player starts when playback ends.

Both loops fail badly when nothing shows up. The comment above the capture loop says it outright: picture stays null and the next line throws. That throw is a NullPointerException from picture.getName(). The back loop behaves the same way, with back.getComponent() dereferencing a null intent. The play intent from the viewer is never checked either. If the viewer's play button started nothing, Robolectric.buildActivity would get a null intent and fail somewhere far from the cause. A reader of the failure would have to work out which of three waits came up empty.

The coverage gaps matter more. The scenario pauses, captures, turns sound off, and only then seeks to 2 and resumes before waiting for the end. Three questions stay open because of that ordering. Nothing shows that a paused player stays where it is. Nothing shows that a player left alone reaches the end and reopens the viewer by itself. Nothing shows that a seek, rather than the clock, is what ends playback. With a 3000 ms file, seeking to 2 and waiting up to 5000 ms cannot tell those apart, because the recording would end inside that window even without the seek.

My plan is to pull the repeated pieces into helpers first, so the new cases stay short. One helper opens the player the way the scenario does. It loads the local images, opens the viewer at index 0, clicks images_view_video_play_btn, asserts that an intent was started and that it targets LocalPlayActivity, destroys the viewer, and returns the set-up player controller. The comment about keeping only the play intent moves into that helper, where it stays true.

Two more helpers do the waiting. One polls for the capture, using the same 100 attempts, 50 ms settle and thumbnail condition as today, and ends with assertNotNull and a message naming what never appeared. The other polls getNextStartedActivity for a given number of attempts and asserts the result is not null. The scenario test then calls these helpers. The capture comment no longer claims the next line throws, because the helper fails first with its own message.

I prefer helpers over copying the loops into each new test. The new cases need the same viewer-to-player path and the same end-of-playback wait, and three copies of each loop would drift apart. Every check the scenario makes stays as it is. The asserts on "1/1", "00:00:03", the sound and pause selection, the "Front_Door_3_" prefix, the width of 640, progress at least 2, the index 0 extra and isFinishing all remain, so nothing is loosened. The scenario still waits at most 100 attempts for the return intent, as it does now.

The first new case checks that pause holds. It writes the same 3000 ms recording, opens the player and settles 300 ms. It clicks the pause button and confirms the button is selected, then reads the seek bar progress. Next it settles 1000 ms and asserts three things: the progress is unchanged, no activity was started, and the player is not finishing. That shows a paused player neither advances nor falls through to the end. It then clicks pause again, expects the button to be deselected, and waits up to 200 attempts for the viewer intent, which shows resuming still reaches the end. If pausing were broken, the bar would have moved past its reading during that second.

The second new case plays straight through. It writes a 3000 ms recording for "Garage" channel 1 and opens the player. It checks that the total time reads "00:00:03", then waits without touching anything for up to 200 attempts. It expects the viewer intent with CURRENT_IMG_INDEX_KEY equal to 0, and expects the player to be finishing. I give it 200 attempts, about 10 s of settling, because the whole recording has to play and 100 attempts would leave only about 2 s of margin.

The third case is the one that tells a seek from the clock. It writes a 10000 ms recording, so the total time has to read "00:00:10". It sets the progress to seekBar.getMax() and calls onStopTrackingTouch, the same way the scenario simulates the end of a drag. It then waits only 100 attempts, about 5 s, for the viewer intent. Without the seek, a 10 s file cannot end inside that window. So if the intent arrives, the seek caused it. Using getMax() keeps the test free of any assumption about the bar's units, although the scenario's progress of 2 on a 3 s file suggests seconds.

Take the scenario with a broken capture. Today the loop runs 100 times, picture stays null, and the failure is a NullPointerException at picture.getName(). With the helper, the same run fails with "no capture with a thumbnail appeared in the picture folder". When the capture succeeds, both versions return files[0], and the prefix and width checks run as before.

Now take the pause case with a player that ignores pause. Suppose the progress reads 0 after the 300 ms settle. After another 1000 ms the bar would show something past 0, and assertEquals fails. With a correct player the bar still reads 0, no intent has been started, and isFinishing is false.

Some edge cases still need watching. The waiting helpers are static and declare throws Exception, so settle can be called however it is declared. The new cases lean on writeRecording accepting a 10000 ms duration, which it probably does, since the 3000 ms argument already maps to "00:00:03". The pause case depends on the bar's reading being stable right after the click. If progress updates were still queued at that moment, the check could flicker, so it reads the bar only after the pause button reports selected. Every new case destroys its controller at the end, as the existing tests do. No new import is needed, because assertNotNull, assertNull and assertFalse all come from the existing static import of Assert.

@@ -48,16 +48,7 @@
     public void playPauseCaptureSoundSeekAndBackAtTheEnd() throws Exception {
         mountStorage();
         writeRecording("Front_Door", 3, 3000, System.currentTimeMillis());
-        ImagesManager.getInstance().loadLocalImages(); // the list screen loads before it opens the viewer
-        ActivityController<ImagesViewActivity> viewer = Robolectric.buildActivity(ImagesViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagesViewActivity.class)
-                        .putExtra(ImagesViewActivity.CURRENT_IMG_INDEX_KEY, 0)).setup();
-        viewer.get().findViewById(R.id.images_view_video_play_btn).performClick();
-        Intent play = shadowOf(viewer.get()).getNextStartedActivity();
-        // Only the play intent is kept; the viewer is destroyed before the player starts.
-        viewer.pause().stop().destroy();
-
-        ActivityController<LocalPlayActivity> controller = Robolectric.buildActivity(LocalPlayActivity.class, play).setup();
+        ActivityController<LocalPlayActivity> controller = openPlayerFromViewer();
         LocalPlayActivity activity = controller.get();
         // Waits 300 ms before reading the title and time labels.
         settle(300);
@@ -79,15 +70,9 @@
         settle(300);
         mountStorage();
         activity.findViewById(R.id.localplay_capture_btn).performClick();
-        File picture = null;
-        // Polls at most 100 times, every 50 ms, for a file in the picture folder whose thumbnail
-        // exists. If none shows up, picture stays null and the next line throws.
-        for (int i = 0; i < 100 && picture == null; i++) {
-            settle(50);
-            File[] files = LocalFileUtil.getDir(LocalFileUtil.PICTURE_DIR).listFiles();
-            // the thumbnail is written once the picture is complete
-            picture = files != null && files.length > 0 && thumbnailOf(files[0]).exists() ? files[0] : null;
-        }
+        // Waits for a file in the picture folder whose thumbnail exists; fails with a message if
+        // none shows up.
+        File picture = awaitCapture();
         // The capture's name starts with the recording's camera name and channel, each followed by
         // an underscore.
         assertTrue(picture.getName().startsWith("Front_Door_3_"));
@@ -107,13 +92,9 @@
         // After 400 ms of playing from position 2, the bar must not be below 2.
         assertTrue(seekBar.getProgress() >= 2);
 
-        Intent back = null;
         // Polls at most 100 times, every 50 ms, for the intent the player starts when playback
         // ends.
-        for (int i = 0; i < 100 && back == null; i++) {
-            settle(50);
-            back = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent back = awaitStartedActivity(activity, 100);
         assertEquals(ImagesViewActivity.class.getName(), back.getComponent().getClassName());
         // The player reopens the viewer at index 0, where the only recording is.
         assertEquals(0, back.getIntExtra(ImagesViewActivity.CURRENT_IMG_INDEX_KEY, -1));
@@ -139,7 +120,111 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void pausedPlaybackStaysAtItsPositionAndDoesNotGoBack() throws Exception {
+        mountStorage();
+        writeRecording("Front_Door", 3, 3000, System.currentTimeMillis());
+        ActivityController<LocalPlayActivity> controller = openPlayerFromViewer();
+        LocalPlayActivity activity = controller.get();
+        settle(300);
+        View pause = activity.findViewById(R.id.localplay_play_pause_btn);
+        pause.performClick();
+        assertTrue(pause.isSelected());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.localplay_progress_seekbar);
+        int progress = seekBar.getProgress();
+        // While paused the bar holds still and the player neither ends nor starts the viewer.
+        settle(1000);
+        assertEquals(progress, seekBar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Resuming plays the rest of the 3000 ms recording and then goes back.
+        pause.performClick();
+        assertFalse(pause.isSelected());
+        Intent back = awaitStartedActivity(activity, 200);
+        assertEquals(ImagesViewActivity.class.getName(), back.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingThroughWithoutSeekingGoesBackToTheViewer() throws Exception {
+        mountStorage();
+        writeRecording("Garage", 1, 3000, System.currentTimeMillis());
+        ActivityController<LocalPlayActivity> controller = openPlayerFromViewer();
+        LocalPlayActivity activity = controller.get();
+        settle(300);
+        assertEquals("00:00:03", text(activity, R.id.localplay_total_time_textview));
+        // Nothing is touched; the whole recording plays, so the wait is longer than after a seek.
+        Intent back = awaitStartedActivity(activity, 200);
+        assertEquals(ImagesViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra(ImagesViewActivity.CURRENT_IMG_INDEX_KEY, -1));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekingToTheEndGoesBackToTheViewer() throws Exception {
+        mountStorage();
+        writeRecording("Garage", 2, 10000, System.currentTimeMillis());
+        ActivityController<LocalPlayActivity> controller = openPlayerFromViewer();
+        LocalPlayActivity activity = controller.get();
+        settle(300);
+        assertEquals("00:00:10", text(activity, R.id.localplay_total_time_textview));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.localplay_progress_seekbar);
+        // Seeks to the last position, the way the end of a drag would.
+        seekBar.setProgress(seekBar.getMax());
+        activity.onStopTrackingTouch(seekBar);
+        // Within about 5 s the 10 s recording can only have ended because of the seek.
+        Intent back = awaitStartedActivity(activity, 100);
+        assertEquals(ImagesViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra(ImagesViewActivity.CURRENT_IMG_INDEX_KEY, -1));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static String text(LocalPlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the viewer at index 0, clicks its play button and starts the player from the intent
+     * the viewer fires. Only the play intent is kept; the viewer is destroyed before the player
+     * starts.
+     */
+    private static ActivityController<LocalPlayActivity> openPlayerFromViewer() {
+        ImagesManager.getInstance().loadLocalImages(); // the list screen loads before it opens the viewer
+        ActivityController<ImagesViewActivity> viewer = Robolectric.buildActivity(ImagesViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagesViewActivity.class)
+                        .putExtra(ImagesViewActivity.CURRENT_IMG_INDEX_KEY, 0)).setup();
+        viewer.get().findViewById(R.id.images_view_video_play_btn).performClick();
+        Intent play = shadowOf(viewer.get()).getNextStartedActivity();
+        assertNotNull("the viewer's play button starts no activity", play);
+        assertEquals(LocalPlayActivity.class.getName(), play.getComponent().getClassName());
+        viewer.pause().stop().destroy();
+        return Robolectric.buildActivity(LocalPlayActivity.class, play).setup();
+    }
+
+    /** Polls at most 100 times, every 50 ms, for a file in the picture folder whose thumbnail exists. */
+    private static File awaitCapture() throws Exception {
+        File picture = null;
+        for (int i = 0; i < 100 && picture == null; i++) {
+            settle(50);
+            File[] files = LocalFileUtil.getDir(LocalFileUtil.PICTURE_DIR).listFiles();
+            // the thumbnail is written once the picture is complete
+            picture = files != null && files.length > 0 && thumbnailOf(files[0]).exists() ? files[0] : null;
+        }
+        assertNotNull("no capture with a thumbnail appeared in the picture folder", picture);
+        return picture;
+    }
+
+    /** Polls at most the given number of times, every 50 ms, for an activity the player starts. */
+    private static Intent awaitStartedActivity(LocalPlayActivity activity, int attempts) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            settle(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the player started no activity when playback should have ended", started);
+        return started;
+    }
 }
